The tests that follow the app from one activity to the next each spell out the same check of which activity was started, in long lines that bury the class in question. Make that check read the same everywhere and stand in one place, with every existing assertion kept.

The biometric test and the log-out test check four activity starts between them, and each check waits with awaitStartedActivity and compares component?.className with a class's java.name. Twice the intent is first stored in a local, setter or restart, because it is used again afterwards; twice the comparison sits directly on the call. The one fact that matters in each case, which class is expected, is wrapped in the same plumbing every time, and the two shapes make identical checks look different.

I want one private helper that takes the expected class, waits, asserts the name and hands back the intent. Returning the intent is what lets it cover all four cases: the biometric test builds SetBiometricUnlockActivity from it, and the log-out test reads its flags and builds the splash from it. The checks for ForegroundPinUnlockActivity and LoggedOutMainActivity simply ignore the result. A helper that only took an intent and compared it would leave the waiting, and the extra local, in each test. I also considered letting it build the activity, but two of the four starts are only checked and never built, so that step stays with the tests.

The parameter can be Class<*>, since only its name is read, and Intent is already used here for the flags, so nothing new has to be imported. The helper still makes one awaitStartedActivity call per check, in the same order. That matters because each call probably consumes the start it returns, so an additional wait would upset the sequence.

Take a log-out that starts MainSplashActivity: today restart holds the intent and the name comparison passes, and afterwards restart holds that same intent, already checked. If LoggedOutMainActivity were started there instead, both forms fail in assertEquals with the same expected and actual names. An intent without a component still gives null against the expected name and fails. The flags and BIOMETRIC_UNLOCK assertions stay where they are, and the tests themselves pin the behaviour, so no new case is needed.

@@ -99,6 +99,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits for the app to start an activity, checks that it is [expected] and returns its intent,
+     * so a test can go on to build the activity the way the app would start it.
+     */
+    private fun awaitStartOf(expected: Class<*>): Intent {
+        val intent = awaitStartedActivity()
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
     private fun tap(id: Int) {
         main.findViewById<View>(id).performClick()
         idle()
@@ -205,12 +215,11 @@
         openAccount(StubUser())
         tap(R.id.account_menu_security)
         tap(R.id.security_menu_biometric_unlock)
-        val setter = awaitStartedActivity()
-        assertEquals(SetBiometricUnlockActivity::class.java.name, setter.component?.className)
+        val setter = awaitStartOf(SetBiometricUnlockActivity::class.java)
         // Building the setter from its intent runs its start, which opens
         // ForegroundPinUnlockActivity.
         Robolectric.buildActivity(SetBiometricUnlockActivity::class.java, setter).setup()
-        assertEquals(ForegroundPinUnlockActivity::class.java.name, awaitStartedActivity().component?.className)
+        awaitStartOf(ForegroundPinUnlockActivity::class.java)
         // The flag is already on as soon as the PIN screen has been started.
         assertTrue(localState.isOn(BIOMETRIC_UNLOCK))
 
@@ -244,12 +253,11 @@
         assertNull(localState.token)
         assertEquals(false, app.appLifecycleObserver.dataStream.isActiveSession.value)
 
-        val restart = awaitStartedActivity()
-        assertEquals(MainSplashActivity::class.java.name, restart.component?.className)
+        val restart = awaitStartOf(MainSplashActivity::class.java)
         // Exactly these flags: the splash starts a new task and clears the logged-in one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
         Robolectric.buildActivity(MainSplashActivity::class.java, restart).setup()
         // With no token, the new splash routes to the logged-out screens.
-        assertEquals(LoggedOutMainActivity::class.java.name, awaitStartedActivity().component?.className)
+        awaitStartOf(LoggedOutMainActivity::class.java)
     }
 }
